The pie part of the fraction-multiplication scene repeats itself. The polar formula that places a label in the middle of a slice is written out twice in the constructor, once for the group marker and once for every numbered cell. That marker loop runs over every group even though it keeps only the first position. The animation steps also hand-roll the same loops to zoom sectors and cell labels, and the same two-line switch between the two spoke sets. The scene's layout and timing must stay exactly as they are, but this should read as one definition per idea.

The scene builds a pie of sectors with a 1/groupCount marker and numbered cell labels around it, then animates them through a chain of step gates. The geometry that puts something in the middle of slice i of n appears twice in the constructor. Both copies compute `PI * 2.0 * i / n + (PI * 2.0 * 0.5 / n)`, take its cosine and sine, multiply by the radius 70 and by `sin(n)`, cast to float and add the result to `startPoint`. One copy uses `groupCount` for the marker and the other uses `cellCount` for the labels. Each copy spells the angle expression out twice, once for x and once for y, so the formula exists four times. Changing one copy and not the other would put the marker and the numbers on different circles.

The marker copy is also odd in shape. It loops `i` from 0 to `groupCount`, computes x and y2 for every slice, and then keeps only the result where `i == 0`. The comment above it admits that the position is computed for every i. The honest form is to compute the position once for slice 0. That happens only when `groupCount > 0`, which is the condition under which the old loop body ran at all.

I want one private helper that takes an origin, a slot index, a slot count and a radius, computes the mid-slot angle once, and returns `makePoint(origin.x + x, origin.y + y)`. Both the marker and the cell labels then ask it for their point. I am keeping the `sin(count)` factor exactly as it stands, because it is part of the present layout and this is not a layout change. The helper's comment says plainly that the factor is kept so nobody mistakes it for a slip introduced here. The radius becomes a float parameter. `70` as an int and `70f` both widen to the same double before the multiplication, so the arithmetic is unchanged.

Here is an example with groupCount 4 and slot 0. The angle is PI/4, cos and sin are both about 0.7071, and sin(4) is about -0.7568. Today x and y2 both come out near -37.46, and the helper gives the same pair. For the cells, take cellCount 12 and i = 4. The angle is 2·PI·4/12 + PI/12 = 3·PI/4 and sin(12) is about -0.5366, so the label lands at about (+26.56, -26.56) from `startPoint`. That is the same before and after, since it is the same expression evaluated once instead of twice.

The `advance` method has its own repetition. The loop `for (int i = 0; i < n; i++) sectors[i].applyZoom(z)` appears with `groupCount` and 1, with `totalCount` and 1, with `groupCount` and 0.5f, and once more with 0.06f inside the loop that also hides the marker. The cell labels are zoomed by an identical loop over `cellCount` in two steps. The pair `colTicks.applyZoom(1); rowTicks.applyZoom(0);` appears twice, once in the step that switches to the cell spokes and again after the labels appear. I add `zoomSectors(count, zoom)`, `zoomCellLabels(zoom)` and `showCellSpokes()` and route those sites through them.

The marker loops `for (int i = 0; i < 1; i++) arcMarkers[i]...` exist only because the field is an array. Their comment already says only index 0 exists, so I address `arcMarkers[0]` directly. I would rather do that than write a fourth helper for a single element.

The 0.06 step needs care. Today its loop condition is `!complex && i < groupCount`, and inside it each sector shrinks and, where `arcMarkers[i]` is non-null, the marker is hidden. Only `arcMarkers[0]` can be non-null, so the loop amounts to "if not complex, shrink all group sectors and hide marker 0 if present". I write it that way with an explicit `if (!complex)` block and keep the null check on index 0. The only difference is the order of calls inside that one gate: the marker is now zoomed after all sectors rather than right after sector 0. `applyZoom` on separate shapes probably only sets each shape's own target, so this order should not matter. That still has to be checked against the shape classes.

The label-hiding step in the 300 span uses the same trick today: `!complex && i < cellCount` in a loop header. It becomes an `if (!complex)` around `zoomCellLabels(0)`. This reads more plainly and keeps the same guarantee that null `cellLabels` are never touched in complex scenes. The comment that explained the trick in the loop condition no longer describes the code, so it is rewritten to say why the guard exists.

I am deliberately leaving every `step.advance(...)` call, its span length and its `&&` short-circuit placement where they are. The gates define the timeline, and complex scenes depend on the short-circuit to skip pie steps without consuming time. Folding whole gates into helpers would hide that ordering and risk changing which spans get reserved. So the helpers only cover what runs inside a gate, never the gate itself. I am also not touching the `multiply` branches or the label row built at x 600. Those are a separate concern from the pie repetition.

I considered giving the helper only the index and count and reading a stored centre, but the constructor works on its own shifted copy of `startPoint`. Passing the origin explicitly is clearer and avoids a hidden field dependency. I also considered making the zoom helpers iterate the whole array with null checks. But `sectors` holds up to 100 slots, and the present loops use exact bounds (`groupCount`, `totalCount`, `cellCount`), so the helpers keep explicit counts.

The edge cases stay where they are. A `groupCount` of 0 cannot reach this code, because `a` is replaced by 1. A negative value would create no marker either before or after, since the old loop would not run and the new guard is false. Complex scenes never build sectors, markers or labels, and every new call site is inside a `!complex` guard or a gate that already requires it. The one exception is the cell-label reveal, which still sits behind `cellLabels[0] != null`.

A test should pin down that the helper's point matches the old inline formula for several (index, count) pairs, for example (0, 4) and (4, 12) with their values above. It should also check that a simple scene and a complex scene reserve the same sequence of step spans as before, and that the 0.06 step in a simple scene still leaves every group sector at 0.06 with marker 0 hidden.

@@ -144,16 +144,10 @@
                 addChild(sectors[i]);
             }
             //分组数字
-            final int radius = 70;
-            for (int i = 0; i < groupCount; i++) {
-                float x = (float) (radius * cos(PI * 2.0 * i / groupCount + (PI * 2.0 * 0.5 / groupCount)) * sin(groupCount));
-                float y2 = (float) (radius * sin(PI * 2.0 * i / groupCount + (PI * 2.0 * 0.5 / groupCount)) * sin(groupCount));
-                // Only the first group gets a 1/groupCount marker, although the position is
-                // computed for every i.
-                if (i == 0) {
-                    arcMarkers[i] = new FractionLabel(1, groupCount, makePoint(startPoint.x + x, startPoint.y + y2), 0.f, 20.f);
-                    addChild(arcMarkers[i]);
-                }
+            // Only the first group gets a 1/groupCount marker, placed in the middle of sector 0.
+            if (groupCount > 0) {
+                arcMarkers[0] = new FractionLabel(1, groupCount, slotPoint(startPoint, 0, groupCount, 70), 0.f, 20.f);
+                addChild(arcMarkers[0]);
             }
         }
 
@@ -223,11 +217,9 @@
                 numbersize = (float) (20 * (15.0 / cellCount));
             }
             for (int i = 0; i < cellCount; i++) {
-                float x = (float) (70 * cos(PI * 2.0 * i / cellCount + (PI * 2.0 * 0.5 / cellCount)) * sin(cellCount));
-                float y2 = (float) (70 * sin(PI * 2.0 * i / cellCount + (PI * 2.0 * 0.5 / cellCount)) * sin(cellCount));
                 // Labels restart at 1 in each group: with groupSize 3, cell 4 reads 2.
                 int xTerm = i % groupSize;
-                cellLabels[i] = new TransformedLabel(MathUtils.longToString(xTerm + 1), makePoint(startPoint.x + x, startPoint.y + y2), 0);
+                cellLabels[i] = new TransformedLabel(MathUtils.longToString(xTerm + 1), slotPoint(startPoint, i, cellCount, 70), 0);
 
                 // The colour cycles by group index: red and green when groupCount is even, or red,
                 // green and blue when it is odd, made by shifting 0xFF0000 right 8 bits per step.
@@ -308,9 +300,7 @@
         }
 
         if (!complex && step.advance(100.f) > 0) {
-            for (int i = 0; i < groupCount; i++) {
-                sectors[i].applyZoom(1);
-            }
+            zoomSectors(groupCount, 1);
             rowTicks.applyZoom(1);
         }
 
@@ -318,10 +308,8 @@
          * 平均分
          */
         if (!complex && step.advance(100.f) > 0) {
-            // The bound is 1 because only arcMarkers[0] exists.
-            for (int i = 0; i < 1; i++) {
-                arcMarkers[i].applyZoom(1);
-            }
+            // Only arcMarkers[0] exists.
+            arcMarkers[0].applyZoom(1);
         }
 
         if (step.advance(100.f) > 0) {
@@ -344,29 +332,21 @@
          */
         if (!complex && step.advance(100.f) > 0) {
             // Switches from the group spokes to the cell spokes.
-            colTicks.applyZoom(1);
-            rowTicks.applyZoom(0);
+            showCellSpokes();
         }
 
         if (!complex && step.advance(100.f) > 0) {
             // totalCount is 1 in the simple case, so this re-shows sector 0 while the 1/groupCount
             // marker disappears.
-            for (int i = 0; i < totalCount; i++) {
-                sectors[i].applyZoom(1);
-            }
-            for (int i = 0; i < 1; i++) {
-                arcMarkers[i].applyZoom(0);
-            }
+            zoomSectors(totalCount, 1);
+            arcMarkers[0].applyZoom(0);
         }
 
         // When labels were never built, step.advance is not called, so this step is left out of the
         // timeline.
         if (cellLabels[0] != null && step.advance(100.f) > 0) {
-            for (int i = 0; i < cellCount; i++) {
-                cellLabels[i].applyZoom(1);
-            }
-            colTicks.applyZoom(1);
-            rowTicks.applyZoom(0);
+            zoomCellLabels(1);
+            showCellSpokes();
         }
 
 
@@ -379,28 +359,25 @@
 
         // Shrinks the group sectors to half size and shows the one-cell highlight in their place.
         if (!complex && step.advance(200.f) > 0) {
-            for (int i = 0; i < groupCount; i++) {
-                sectors[i].applyZoom(0.5f);
-            }
+            zoomSectors(groupCount, 0.5f);
             ring.applyZoom(1);
         }
 
         if (step.advance(300.f) > 0) {
             expressionBox.moveToX(toPixels(260));
-            // Putting !complex in the loop condition keeps the loop away from cellLabels, which
-            // are null in complex scenes.
-            for (int i = 0; !complex && i < cellCount; i++) {
-                cellLabels[i].applyZoom(0);
+            // cellLabels are null in complex scenes, so the labels are only hidden otherwise.
+            if (!complex) {
+                zoomCellLabels(0);
             }
         }
 
         if (step.advance(300.f) > 0) {
-            // Only index 0 can hold a marker, hence the null check.
-            for (int i = 0; !complex && i < groupCount; i++) {
-                sectors[i].applyZoom(0.06f);
-                if (arcMarkers[i] != null) {
+            if (!complex) {
+                zoomSectors(groupCount, 0.06f);
+                // Only index 0 can hold a marker, hence the null check.
+                if (arcMarkers[0] != null) {
                     //平均分
-                    arcMarkers[i].applyZoom(0);
+                    arcMarkers[0].applyZoom(0);
                 }
             }
             expressionBox.applyZoom(0);
@@ -422,4 +399,41 @@
         // The value of the last gate is returned to the caller.
         return step.advance(100.f);
     }
+
+    /**
+     * Point in the middle of slot index out of count slots on a circle of the given radius around
+     * origin. The sin(count) factor is kept as the pie layout has always used it.
+     */
+    private Vector2 slotPoint(Vector2 origin, int index, int count, float radius) {
+        double angle = PI * 2.0 * index / count + (PI * 2.0 * 0.5 / count);
+        float x = (float) (radius * cos(angle) * sin(count));
+        float y = (float) (radius * sin(angle) * sin(count));
+        return makePoint(origin.x + x, origin.y + y);
+    }
+
+    /**
+     * Zooms the first count sectors; only valid when the scene is not complex.
+     */
+    private void zoomSectors(int count, float zoom) {
+        for (int i = 0; i < count; i++) {
+            sectors[i].applyZoom(zoom);
+        }
+    }
+
+    /**
+     * Zooms every numbered cell label; only valid when the scene is not complex.
+     */
+    private void zoomCellLabels(float zoom) {
+        for (int i = 0; i < cellCount; i++) {
+            cellLabels[i].applyZoom(zoom);
+        }
+    }
+
+    /**
+     * Shows the per-cell spokes in place of the per-group spokes.
+     */
+    private void showCellSpokes() {
+        colTicks.applyZoom(1);
+        rowTicks.applyZoom(0);
+    }
 }
